Paging through my replied-to help topics, and posting or deleting a reply, do more work than needed in their response handlers. These handlers probably run on the UI thread. Each page of topics is parsed into lists that keep regrowing. Blank checks build trimmed copies of strings. The same JSON field is looked up once for every topic in the scan. A delete can hand the list to the adapter several times for one response, and every text reply compiles a pattern just to swap one character. Please make these paths lighter. The lists shown, the requests sent and every message must stay exactly as they are.

The fragment has three handlers that run every time a response comes back. The busiest is the load-more listener. For each element of the "topic" array it builds a HelpTopicModel. Along the way it splits the comma-separated picture string into a list, marks the topic solved when backid is non-blank, and parses the "reply" string a second time as a JSONArray of HelpReplyModel. The reply-success handler appends the new reply to the topic whose tid matches. The delete-success handler removes the reply whose rid matches from every topic with the echoed tid. All three probably run on the main thread, because they touch listView, topicAdapter and the toast directly. Any waste here costs scrolling smoothness.

Several costs in these loops are easy to avoid. In the paging handler, topics is created as a plain ArrayList even though len is known right after it. A full page therefore grows the backing array several times. The same applies to picList, whose final size is picArray.length, and to replyList, whose final size is replyArray.length(). The reply loop also calls replyArray.length() on every pass of its condition. These are small costs, but they come back for every topic of every page.

The blank checks use the form x.trim().equals(""). Whenever the value has leading or trailing characters at or below a space, trim allocates a substring only for that comparison. That happens for pic, backid and reply on every topic, and once for the text content in onActivityResult. A small static helper can give exactly the same answer without allocating. It returns true when every character is at or below ' ', and false as soon as it finds one above. That is what trim-then-empty means: trim strips leading and trailing characters at or below '\u0020', so the result is empty exactly when no character is above that. For "  " both forms say blank. For " x " both say not blank. For a string holding only a tab and a newline both say blank. A non-breaking space is above ' ', so both say not blank. I keep the explicit null checks at the call sites (pic != null, backid != null, reply != null) so the conditions read as they do now. The helper documents that it expects a non-null argument. For content in onActivityResult there is no null check today. A null content currently throws NullPointerException from trim. With the helper it throws the same exception from length(), so behaviour does not change and no guard sneaks in.

In the reply-success handler, jObject.optString("topicid") is evaluated once to fill the model and then again on every pass of the scan over topicList. Each call is a hash lookup plus a type check. I read it once into a local and use it for both. In the same loop I also read topicList.get(i) once into a local topic, instead of calling get for the tid, again for the reply list and again for setReplyList. The scan still stops at the first matching topic. A missing reply list is still created and set. setTopics is still called exactly once when a topic matches. When no topic matches, nothing changes.

The delete handler has the clearest waste. For every topic whose tid matches, it removes the first reply with the matching rid and then immediately calls topicAdapter.setTopics(topicList). setTopics probably resets the adapter's data and notifies the list, which redraws all the visible rows. The comment says plainly that the outer loop keeps scanning the remaining topics. If the same tid appears more than once in topicList, which paging from a last id could produce, the adapter is refreshed once per match, and each refresh but the last is thrown away. The loop also calls topicList.get(i) up to five times per match and reaches the list again through getReplyList() to remove from it.

I want to keep the delete semantics exactly as they are. Every topic with the tid is still visited. Within each one only the first reply with the rid is removed. isAccept still clears backid and solve on that topic. The change is to record that something was removed and to call setTopics once after the loop, only in that case. Today a response whose tid or rid matches nothing never calls setTopics, and that stays true. For removal I use the replyList local, which came from the same getReplyList() call that the old removal went through again. It is probably the same list object, since the reply-success path also treats the getter's result as the live list to add to. I also cache replyList.size() in the inner loop bound. That is safe because the only structural change in the loop, the removal, is followed at once by break.

I considered breaking out of the outer loop after the first matching topic, which would make the common case faster still. But that would change what happens with duplicate tids, and the comment there says the full scan is deliberate. So I leave that out. I also considered keeping a tid-to-topic index next to topicList. The list is replaced wholesale in refreshReplies, loaded from HelpDao in onActivityCreated and appended to in paging, so the index would have to be kept in step in all three places. That risks going stale, and the page sizes do not justify it. Moving the parsing or the HelpDao.addMyHelpTopics call off the main thread would bring in concurrency with topicList, which every handler mutates without locks. That is a much larger change than this one.

For the text reply path, content.replaceAll("'", "”") compiles a regular expression on every call. The pattern and the replacement are single literal characters with no special meaning, so content.replace('\'', '”') gives the same string. The closing quote is a single character, so the char overload applies. That overload also returns the original string untouched when there is no apostrophe, which is the usual case. The comment about single quotes being replaced stays accurate.

Take one paged topic with picture "a.jpg,b.jpg", backid "" and a reply string holding two objects. Under the present lines, topics starts empty and grows, picList grows from empty to two, backid "" is judged blank so solve is false, replyList grows to two, and replyArray.length() is called three times for the condition. Under the new lines, topics is sized to len, picList is sized to 2, replyList is sized to 2 with the length read once, and backid "" is still blank, so solve is still false. The models produced are the same field for field.

For a delete response of tid "42", rid "r7" and isAccept true, take a topicList where topic 42 appears twice and both copies hold replies r5 and r7. The present code clears backid, sets solve false and removes r7 from the first copy, then calls setTopics. It does the same for the second copy and calls setTopics again. The new code makes the same two removals and the same two resets, then calls setTopics once. If rid were "r9", neither version calls setTopics.

Some orderings inside the parse move slightly. topics is now created after topicArray.length() instead of before, and replyList after new JSONArray(reply) instead of before. If topicArray is null, both versions throw NullPointerException at length(). If the reply string is malformed, both throw JSONException from the JSONArray constructor, which the surrounding catch handles the same way. The half-built list was never visible in either case, so nothing observable changes.

No request body, URL, retry policy, header or toast text changes. refreshReplies and the onActivityCreated wiring are not touched, and neither is anything AboutMyHelpActivity relies on. The fragment is still built with its no-argument constructor and found by tag. The one new member is a private static helper, so no caller can depend on it.

A test should pin the helper against trim().equals("") for "", " ", "\t\n", " a ", "a" and a string holding U+00A0. It should check that a paged response with a padded picture string, a blank backid and a two-element reply string yields the same models as today. It should check that a delete response matching a duplicated tid removes one reply from each copy and calls setTopics once, and that a non-matching rid calls it zero times. It should also check that a text reply with apostrophes is sent with each one turned into the closing quote.

@@ -138,9 +138,11 @@
 								// The raw response is handed to HelpDao before it is parsed for
 								// display.
 								HelpDao.addMyHelpTopics(jObject);
-								List<HelpTopicModel> topics = new ArrayList<HelpTopicModel>();
 								JSONArray topicArray = jObject.optJSONArray("topic");
 								int len = topicArray.length();
+								// Sized up front so a full page does not regrow the list while
+								// it is filled.
+								List<HelpTopicModel> topics = new ArrayList<HelpTopicModel>(len);
 								for (int i=0; i < len; i++) {
 									JSONObject topicObject = topicArray.getJSONObject(i);
 									HelpTopicModel topic = new HelpTopicModel();
@@ -157,9 +159,9 @@
 									// A comma-separated picture string becomes a list, so
 									// "a.jpg,b.jpg" gives two entries. A blank string sets the
 									// list to null.
-									if (pic != null && !pic.trim().equals("")) {
-										List<String> picList = new ArrayList<String>();
+									if (pic != null && !isBlank(pic)) {
 										String[] picArray = pic.split(",");
+										List<String> picList = new ArrayList<String>(picArray.length);
 										for (String picture : picArray) {
 											picList.add(picture);
 										}
@@ -172,7 +174,7 @@
 									topic.setBackid(backid);
 									// A topic counts as solved exactly when its backid is
 									// non-blank.
-									if (backid != null && !backid.trim().equals("")) {
+									if (backid != null && !isBlank(backid)) {
 										topic.setSolve(true);
 									} else {
 										topic.setSolve(false);
@@ -183,10 +185,11 @@
 									// The reply field holds a JSON array encoded as a string, so
 									// it is parsed a second time. When it is blank, the reply list
 									// is left unset.
-									if (reply != null && !reply.trim().equals("")) {
-										List<HelpReplyModel> replyList = new ArrayList<HelpReplyModel>();
+									if (reply != null && !isBlank(reply)) {
 										JSONArray replyArray = new JSONArray(reply);
-										for (int j=0; j< replyArray.length(); j++) {
+										int replyLen = replyArray.length();
+										List<HelpReplyModel> replyList = new ArrayList<HelpReplyModel>(replyLen);
+										for (int j=0; j< replyLen; j++) {
 											JSONObject replyObject = replyArray.optJSONObject(j);
 											HelpReplyModel replyM = new HelpReplyModel();
 											replyM.setRid(replyObject.optString("rid"));
@@ -336,30 +339,36 @@
         										String topicid = jObject.optString("tid");
         										String rid = jObject.optString("rid");
         										boolean isAccept = jObject.optBoolean("isAccept", false);
+        										// The adapter is handed the list once, after every
+        										// matching topic has been scanned, instead of once per
+        										// removed reply.
+        										boolean removed = false;
         										for (int i=0; i<topicList.size(); i++) {
-        											String tid = topicList.get(i).getTid();
-        											if (topicid.equals(tid)) {
-        												List<HelpReplyModel> replyList = topicList.get(i).getReplyList();
+        											HelpTopicModel topic = topicList.get(i);
+        											if (topicid.equals(topic.getTid())) {
+        												List<HelpReplyModel> replyList = topic.getReplyList();
         												if (replyList !=null && replyList.size() > 0) {
-        													for (int j=0; j<replyList.size(); j++) {
-        														HelpReplyModel reply = replyList.get(j);
-        														if (rid.equals(reply.getRid())) {
+        													for (int j=0, n=replyList.size(); j<n; j++) {
+        														if (rid.equals(replyList.get(j).getRid())) {
         															// 删除的是被采纳的回复时，帖子恢复为未解决
         															if (isAccept) {
-        																topicList.get(i).setBackid(null);
-        																topicList.get(i).setSolve(false);
+        																topic.setBackid(null);
+        																topic.setSolve(false);
         															}
         															// Only the first reply with a matching rid is
         															// removed in that topic; the break ends the inner
         															// scan, but the outer loop still checks the
         															// remaining topics.
-        															topicList.get(i).getReplyList().remove(j);
-        															topicAdapter.setTopics(topicList);
+        															replyList.remove(j);
+        															removed = true;
         															break;
         														}
         													}
         												}
         											}
+        										}
+        										if (removed) {
+        											topicAdapter.setTopics(topicList);
         										}
         									} else {
         										((AboutMyHelpActivity)getActivity()).showToast(getActivity(), "删除失败");
@@ -507,11 +516,11 @@
 					} else {
 						String content = data.getStringExtra("data");
 						// Blank text sends nothing.
-						if (content.trim().equals("")) {
+						if (isBlank(content)) {
 							return ;
 						}
 						// Single quotes are replaced with ” before the text is sent.
-						content = content.replaceAll("'", "”");
+						content = content.replace('\'', '”');
 						body.put("type", 0);
 						body.put("content", content);
 					}
@@ -525,9 +534,12 @@
 									// The new reply is built from the server's echo, but the
 									// display name comes from the logged-in user rather than from
 									// the response.
+									// Looked up once and reused for the model and for the topic
+									// scan below.
+									String topicid = jObject.optString("topicid");
 									HelpReplyModel reply = new HelpReplyModel();
 									reply.setRid(jObject.optString("rid"));
-									reply.setTopicid(jObject.optString("topicid"));
+									reply.setTopicid(topicid);
 									reply.setParentid(jObject.optString("parentid"));
 									reply.setType(jObject.optString("type"));
 									reply.setContent(jObject.optString("content"));
@@ -538,13 +550,14 @@
 									// a reply list is created if that topic has none. If no topic
 									// matches, nothing changes.
 									for (int i=0; i<topicList.size(); i++) {
-										if (jObject.optString("topicid").equals(topicList.get(i).getTid())) {
-											List<HelpReplyModel> replyList = topicList.get(i).getReplyList();
+										HelpTopicModel topic = topicList.get(i);
+										if (topicid.equals(topic.getTid())) {
+											List<HelpReplyModel> replyList = topic.getReplyList();
 											if (replyList == null) {
 												replyList = new ArrayList<HelpReplyModel>();
 											}
 											replyList.add(reply);
-											topicList.get(i).setReplyList(replyList);
+											topic.setReplyList(replyList);
 											topicAdapter.setTopics(topicList);
 											break;
 										}
@@ -579,5 +592,18 @@
 		// Called for every request code, including ones this fragment does not handle.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Same result as s.trim().equals("") without building a trimmed copy: true when every
+	 * character is at or below a space. s must not be null.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
